When reading the traffic class list fails partway through the reply, the object still reports the full announced size, with the unread entries left as zero ids and null names. Code that carries on after the error can take these for real classes. A failed call should leave no trace of an incomplete reply: a fresh object should then report zero classes and no data. Successful calls and the exceptions raised must stay as they are.

The reply starts with a count, and call() stores it straight into outTclassListSize before anything else is known to be good. It then allocates the five result arrays as fields and fills them entry by entry. If any getInt() or getString() in the loop throws, the fields keep whatever state they had reached. Since invoked is set before any I/O, the getters do not object afterwards, so the object looks usable while holding a mixture of real entries and default values.

Take a reply that announces 3 classes, where the first entry is read fully, the second gives id 7, and reading its name fails. Today the size stays 3, the ids are the first id, 7 and 0, and the second and third names are null. With the new lines the same exception leaves call(), but on a fresh instance the size is 0 and the arrays are null. A count of -1 is a second case: today outTclassListSize becomes -1 and then the first allocation throws NegativeArraySizeException, leaving the negative size readable. Afterwards the allocation still throws the same exception, but the size remains 0.

I read the count and the entries into local variables and assign the six fields only once the loop has finished. Plain assignments at that point have nothing left to fail on, so the fields hold either a complete reply or what they held before. The alternative is to keep filling the fields and reset them on failure, but that needs a success marker and a second list of the same six names in the cleanup path, and it would also wipe an earlier good result if the same instance were called again. Clearing invoked on failure is another option, but then the getters would throw "Didn't invoke" after a call that was in fact made, which is misleading and a bigger change for callers.

Callers build maps and arrays by looping up to getTclassListSize(), so a size of 0 gives them an empty result and they never index the null arrays. Whether any of them really continues after an exception still has to be checked, but one that does is better off with nothing than with a class of id 0 and a null name. I leave the arrays null after a failure and do not make them empty, because null is already what a fresh instance holds when invoke() itself fails. The comment above invoked = true promises "whatever was read or null", which stops being true, so it has to change too.

A test should feed a reply that breaks inside the second entry and check that the exception propagates, the size is 0 and the arrays are null. It should also cover a count of -1, a count of 0 giving empty arrays, and a complete reply whose values arrive in the same read order as now.

@@ -51,8 +51,8 @@
   public void call()
     throws UrfaException
   {
-    // Set before any I/O. After a failed call the getters still return, yielding whatever was read
-    // or null.
+    // Set before any I/O. After a failed call the getters still return, but never a partial reply:
+    // they yield what they held before the call, which is 0 and null on a fresh instance.
     invoked = true;
 
     // No request parameters are written. invoke() follows immediately after the invocation is
@@ -64,28 +64,36 @@
 
       // A count of 0 produces empty arrays and no further reads. A negative count throws
       // NegativeArraySizeException from allocation.
-      outTclassListSize = invocation.getInt();
+      int tclassListSize = invocation.getInt();
 
-      outTclassId1 = new int[outTclassListSize];
-      outTclassName1 = new String[outTclassListSize];
-      outGraphColor1 = new int[outTclassListSize];
-      outIsDisplay1 = new int[outTclassListSize];
-      outIsFill1 = new int[outTclassListSize];
+      int[] tclassId1 = new int[tclassListSize];
+      String[] tclassName1 = new String[tclassListSize];
+      int[] graphColor1 = new int[tclassListSize];
+      int[] isDisplay1 = new int[tclassListSize];
+      int[] isFill1 = new int[tclassListSize];
 
       // Each entry is read as int, string, int, int, int, in that order. With 3 entries, that is
       // 15 reads in total.
-      for (int i = 0; i < outTclassListSize; i++)
+      for (int i = 0; i < tclassListSize; i++)
       {
-        outTclassId1[i] = invocation.getInt();
+        tclassId1[i] = invocation.getInt();
 
-        outTclassName1[i] = invocation.getString();
+        tclassName1[i] = invocation.getString();
 
-        outGraphColor1[i] = invocation.getInt();
+        graphColor1[i] = invocation.getInt();
 
-        outIsDisplay1[i] = invocation.getInt();
+        isDisplay1[i] = invocation.getInt();
 
-        outIsFill1[i] = invocation.getInt();
+        isFill1[i] = invocation.getInt();
       }
+
+      // Stored only when the whole reply has been read, so size and arrays always match.
+      outTclassListSize = tclassListSize;
+      outTclassId1 = tclassId1;
+      outTclassName1 = tclassName1;
+      outGraphColor1 = graphColor1;
+      outIsDisplay1 = isDisplay1;
+      outIsFill1 = isFill1;
 
     }
     finally
